When the decimal float parser cannot make sense of its input it answers NaN, and that is all a caller learns. An empty range, a missing digit, a dangling decimal point, too many digits, a broken exponent and a value outside the accepted range all look the same, so no useful message about bad input can be built. After a failed parse, callers should be able to ask which of these happened and get a short readable description that includes where parsing stopped. Parsed values, the NaN result and the position left behind must stay as they are.

parseFloat has a single way of saying no: it returns Float.NaN. It does so for an empty range, for a mantissa that no longer fits in a long, for a dot with nothing behind it, for input without digits, for an exponent without digits, for an exponent that overflows an int, and for a magnitude outside -44 to 39. The method knows exactly which of these it has hit at the moment it returns, and then throws that knowledge away.

The cursor in logLevel helps a little, because it stays where the parser stopped. It does not settle the question, though. For the two-character input "5." the cursor ends at 2, and for "1e" it also ends at 2. One lacks a fraction and the other lacks an exponent, and a caller holding NaN and 2 has to look at the text again and repeat part of the parser's work to tell them apart.

The need is therefore a recorded reason beside the cursor. I want it to be a separate piece of state rather than something squeezed into logLevel, since that field already carries the level, the stale seconds and the cursor. A fourth meaning, say negative values for errors, would also destroy the stopping position, which is worth keeping on failure.

I make the reason an enum, ParseFailure, held in a public field parseFailure. Int constants would work, but this class already has one int whose meaning depends on who wrote it last, and a second would invite mixing the two up. An enum also lets each reason carry its own short description, so there is no separate switch to keep in step when a reason is added.

Throwing an exception with a message is the obvious alternative, and I reject it. Returning NaN is the contract today, and any caller that tests for it would break. The cursor also makes this look like a parser meant to be called repeatedly over one string, where a failed number is probably an ordinary event. Recording a reference costs next to nothing on that path, and the readable text is only built when somebody asks for it.

At the failing spots themselves I want as little disturbance as possible. A small private helper, failParse, stores the reason and returns NaN, so each place that gives up still does so in one statement and cannot set a reason and forget to return. It does not touch logLevel, so the position a caller reads after a failure is the one it reads now.

The reason has to be reset at the start of every call. Without that, a good parse after a bad one on the same instance would still report the old failure. I set it to NONE before the empty-range check, so the field always speaks about the latest call, and a fresh instance also starts at NONE.

Take "1e+" with start 0 and end 3. At present the E moves the cursor to 2, the sign moves it to 3, no exponent digit follows, and the result is NaN with logLevel at 3. With the change the result and the cursor are identical, parseFailure is EXPONENT_WITHOUT_DIGITS, and describeParseFailure("1e+", 3) gives "exponent has no digits, stopped at index 3 at the end of the range". The input "1e" gets the same reason at index 2, since both mean that the exponent was started and never supplied.

Take "12345678901234567891", twenty digits. After nineteen of them the mantissa is 1234567890123456789, which is above 922337203685477580, so the twentieth digit makes the method return NaN with the cursor at 19. That still happens, but the reason is TOO_MANY_DIGITS and the text reads "too many significant digits, stopped at index 19 before '1'". The three mantissa checks share this one reason: whether the overflow shows up while deferred zeros are multiplied in, before the next digit or after its addition makes no difference to whoever wrote the number.

I do keep the two exponent-size cases apart. "1e9999999999" is refused inside the exponent, at index 11, because the value no longer fits an int, while "1e99" is read completely and then refused because its magnitude is 100. The cursor means different things there, in the middle of the number or behind it, so a shared reason would blur what the index says. That is also why the description says "stopped at index" with "before" the next character, and does not claim that this character is the culprit.

Some borderline inputs keep today's order of checks. A lone "." satisfies the trailing-dot test before the digit count is looked at, so it reports TRAILING_DOT and not NO_DIGITS. "0e50" has a digit count of 1 and an exponent of 50, so its magnitude of 51 gives NaN although the number is zero; it is now labelled OUT_OF_RANGE, and I leave the result alone. "9e38" has magnitude 39 and passes the check, so it is no failure in this sense.

describeParseFailure takes the string and the end of the range, because the instance keeps neither and I do not want it to hold on to the caller's text. It reads the index from logLevel, so it has to be called before anything else overwrites that field, which the comment on the method states. When the last call succeeded it returns null, so nobody prints a failure text for a good number by accident. The class comment also gains a sentence that points to the new field.

A test should pin one input per reason: an empty range, "-", "5.", the twenty-digit number, "1e+", "1e9999999999" and "1e99", each checked for NaN, the reason and the cursor. It should also check that a successful parse after a failed one goes back to NONE and a null description, and that the text differs correctly between a stop at the end of the range and a stop before a character, for instance "abc" giving "no digits, stopped at index 0 before 'a'".

Nothing changes for the callers I know of. They fetch the shared logger through getInstance or build tags with makeLogTag, and neither path involves the parser. Code that uses parseFloat and ignores the new field gets the same numbers, the same NaN and the same position. Like the cursor, the reason belongs to one instance, so it is only dependable when that instance is used for parsing by one thread at a time.

@@ -3,7 +3,8 @@
  * android.util.Log, a tag-building helper and a decimal float parser. The one int field serves
  * three uses: the minimum level the logging methods check, the seconds value setMaxStale stores,
  * and the cursor parseFloat leaves after its last consumed character. A call that uses one meaning
- * overwrites the others, so one instance should not mix them.
+ * overwrites the others, so one instance should not mix them. When parseFloat returns NaN, the
+ * parseFailure field holds the reason and the cursor shows where parsing stopped.
  */
 package unnamed;
 
@@ -24,6 +25,55 @@
      */
     public static final float[] negativePowersOfTen = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
     public int logLevel;
+    /**
+     * Why the last parseFloat call on this instance returned NaN; NONE after a successful call and
+     * before the first one.
+     */
+    public ParseFailure parseFailure = ParseFailure.NONE;
+
+    /**
+     * The reasons parseFloat has for returning NaN, each with a short text for messages.
+     */
+    public enum ParseFailure {
+        /**
+         * The last call produced a number, or there has been no call yet.
+         */
+        NONE("no failure"),
+        /**
+         * The start of the range was not below its end, so there was nothing to read.
+         */
+        EMPTY_RANGE("empty range"),
+        /**
+         * No digit where the number should be, as in "-" or "abc".
+         */
+        NO_DIGITS("no digits"),
+        /**
+         * The number stops right after its decimal point, as in "5." or ".".
+         */
+        TRAILING_DOT("no digit after the decimal point"),
+        /**
+         * The significant digits do not fit in a long.
+         */
+        TOO_MANY_DIGITS("too many significant digits"),
+        /**
+         * The exponent was started but has no digits, as in "1e" or "1e+".
+         */
+        EXPONENT_WITHOUT_DIGITS("exponent has no digits"),
+        /**
+         * The exponent itself does not fit in an int.
+         */
+        EXPONENT_TOO_LARGE("exponent too large"),
+        /**
+         * The number was read completely, but its magnitude is outside the accepted range.
+         */
+        OUT_OF_RANGE("magnitude out of range");
+
+        public final String description;
+
+        ParseFailure(String description) {
+            this.description = description;
+        }
+    }
 
     public static TaggedLogger getInstance() {
         // The lock lets only one first call create the instance, at level 3, so errors (6) and
@@ -81,12 +131,45 @@
         CompatibilityHelper.throwIllegalArgumentWithObject(MiscUtils.concatIntString(maxStale, "maxStale < 0: "));
     }
 
-    // Parses a decimal float from str[start, end); the position reached is left in logLevel.
+    /**
+     * Describes the last failed parseFloat call, given the same str and end, or returns null if
+     * that call succeeded. E.g. "abc" gives "no digits, stopped at index 0 before 'a'". The index
+     * is the cursor in logLevel, so call this before anything else changes that field.
+     */
+    public String describeParseFailure(String str, int end) {
+        if (this.parseFailure == ParseFailure.NONE) {
+            return null;
+        }
+        int pos = this.logLevel;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.parseFailure.description);
+        sb.append(", stopped at index ");
+        sb.append(pos);
+        if (pos < end) {
+            sb.append(" before '");
+            sb.append(str.charAt(pos));
+            sb.append('\'');
+        } else {
+            sb.append(" at the end of the range");
+        }
+        return sb.toString();
+    }
+
+    // Records why parseFloat gives up and returns its NaN result; the cursor is left alone.
+    private float failParse(ParseFailure failure) {
+        this.parseFailure = failure;
+        return Float.NaN;
+    }
+
+    // Parses a decimal float from str[start, end); the position reached is left in logLevel. A NaN
+    // result comes with its reason in parseFailure.
     public float parseFloat(String str, int start, int end) {
+        // Forget the previous call's failure, so the field always describes the latest call.
+        this.parseFailure = ParseFailure.NONE;
         // Starting the cursor at start means an empty range returns NaN with the cursor unmoved.
         this.logLevel = start;
         if (start >= end) {
-            return Float.NaN;
+            return failParse(ParseFailure.EMPTY_RANGE);
         }
         char charAt = str.charAt(start);
         boolean negative = false;
@@ -126,18 +209,18 @@
                     // by 10 would overflow; such long inputs return NaN rather than a rounded
                     // value.
                     if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                        return failParse(ParseFailure.TOO_MANY_DIGITS);
                     }
                     mantissa *= 10;
                 }
                 if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
+                    return failParse(ParseFailure.TOO_MANY_DIGITS);
                 }
                 mantissa = (mantissa * 10) + (ch - '0');
                 digitCount++;
                 // A negative mantissa means the last digit's addition wrapped past Long.MAX_VALUE.
                 if (mantissa < 0) {
-                    return Float.NaN;
+                    return failParse(ParseFailure.TOO_MANY_DIGITS);
                 }
             } else {
                 if (ch != '.' || seenDot) {
@@ -150,13 +233,13 @@
         }
         // A dot that is the last character read, as in "5." or ".", returns NaN.
         if (seenDot && this.logLevel - digitsStart == dotPos + 1) {
-            return Float.NaN;
+            return failParse(ParseFailure.TRAILING_DOT);
         }
         // With no digits at all, as in "-" or "abc", NaN is returned; an all-zero number such as
         // "000" keeps mantissa 0 but counts as one digit, so it parses as 0.
         if (digitCount == 0) {
             if (leadingZeros == 0) {
-                return Float.NaN;
+                return failParse(ParseFailure.NO_DIGITS);
             }
             digitCount = 1;
         }
@@ -175,7 +258,7 @@
                 // An E at the end of the range returns NaN, and a sign with no digits after it is
                 // rejected further down.
                 if (expPos == end) {
-                    return Float.NaN;
+                    return failParse(ParseFailure.EXPONENT_WITHOUT_DIGITS);
                 }
                 char expCh = str.charAt(expPos);
                 boolean expNegative = false;
@@ -204,13 +287,13 @@
                         }
                         // Rejects any digit that would push expValue past Integer.MAX_VALUE.
                         if (expValue > (Integer.MAX_VALUE - (digit - '0')) / 10) {
-                            return Float.NaN;
+                            return failParse(ParseFailure.EXPONENT_TOO_LARGE);
                         }
                         expValue = (expValue * 10) + (digit - '0');
                         this.logLevel++;
                     }
                     if (this.logLevel == expStart) {
-                        return Float.NaN;
+                        return failParse(ParseFailure.EXPONENT_WITHOUT_DIGITS);
                     }
                     if (expNegative) {
                         exponent -= expValue;
@@ -225,7 +308,7 @@
         // = 1250; magnitudes outside the range return NaN.
         int magnitude = digitCount + exponent;
         if (magnitude > 39 || magnitude < -44) {
-            return Float.NaN;
+            return failParse(ParseFailure.OUT_OF_RANGE);
         }
         float f = (float) mantissa;
         // A zero mantissa skips scaling, so zero with any exponent still yields 0.
